On the phone, an external event that asks for an article or a department but carries no item is reported as handled, yet nothing happens. The user stays on the current tab, possibly under an open news entry dialog, with no sign that the link did anything.

Such an event should bring the user to the catalog: the catalog tab selected, any news entry dialog closed and the tab bar shown. This should hold for articles and departments alike. Events that do carry an item must still open it as they do today, and every event must still count as handled.

Both handlers have the same shape. They read the item from the event, and only if it is non-null do they select the catalog tab, close the news entry dialog, show the tab bar and navigate. After that they return true regardless. The comment in the article handler admits the consequence: with a null article the event is consumed without any navigation. Since true means handled, probably nothing further along tries to respond either, so the user's action just disappears.

The cause is that one null check guards two different things. Navigating to an article really does need an article. Selecting the tab, closing the dialog and showing the tab bar do not need one; none of those three calls takes anything from the event. They sit inside the condition only because they come before the navigation. Once they are separated, the missing behaviour falls out: getting to the catalog is unconditional, and going deeper into it depends on the item.

I considered returning false when the item is null, so that something else could deal with the event. That changes what the caller is told, and I would have to check what the parent does with an unhandled event; it could well be nothing useful on this path. Adding an else branch with the same three calls would work, but the sequence already exists twice and would then exist four times. A single private method, bringCatalogToFront, called by both handlers before the null check, gives each handler one place to reach the catalog and keeps the two from drifting apart. The comment about dismissing the dialog as soon as the catalog is selected moves there with the calls.

Take an article event whose getArticle() returns null while a news entry dialog is open on another tab. Under the present lines the condition is false, no call is made, the dialog stays open and the method returns true. Under the new lines the catalog tab is selected, the dialog is closed, the tab bar is shown, the navigation is skipped, and the method still returns true. Now take a department event with a real department. Today the order is tab, dialog, tab bar, then navigateToDepartment with the department and the event's track context. Afterwards it is exactly the same order with the same arguments, so the working case does not shift.

The order matters for the navigator too. getCatalogNavigator takes the first controller in the catalog stack as its base, and its comment warns that get(0) throws on an empty stack. Selecting the tab may be what fills that stack, so I keep the selection ahead of building the navigator. I also keep the navigator inside the null check: an event without an item has no use for it, and the fallback should not be exposed to that exception. With an item present, an empty stack fails as it does now.

One limit is worth stating. The fallback makes no navigation call, so if the user had earlier gone several levels deep in the catalog, they probably land on that screen and not on the catalog's first page. I think that is acceptable, because throwing away their place on account of an event that names nothing would be worse. The new method's comment says that it leaves navigation to the caller. The class comment, which describes the whole sequence as leading to the item, needs rewording to tell the two cases apart, and so does the remark before the return in the article handler.

A test should pin down four cases, an article and a department event, each with and without its item. All four should expect the tab selection, the closed dialog, the visible tab bar and a true result. Only the two with an item should expect a navigation, made after the tab is selected and carrying the event's own track context. The two without should confirm that no navigator is built at all.

@@ -1,8 +1,9 @@
 /*
  * Phone root controller for the wholesale path. It answers external reconstruct events for an
- * article or a department by switching to the catalog tab, closing any news entry dialog, showing
- * the tab bar and navigating the catalog stack to the item. Both handlers report the event as
- * handled even when it carries no item.
+ * article or a department by switching to the catalog tab, closing any news entry dialog and
+ * showing the tab bar. If the event carries an item, the catalog stack is then navigated to it;
+ * if it carries none, the user is left on the catalog tab. Both handlers report the event as
+ * handled in either case.
  */
 package com.pelmeria.wholesale.component;
 
@@ -24,29 +25,35 @@
     @Override
     protected boolean handleReconstructArticleEvent(ReconstructArticleEvent event) {
         Article article = event.getArticle();
+        bringCatalogToFront();
         if (article != null) {
-            setCurrentTab("catalog");
-            // Dismiss news entry dialog as soon as we select the catalog.
-            NewsEntryDialogManager.INSTANCE.closeDialog();
-            showTabBar();
             getCatalogNavigator().navigateToArticle(article, event.getTrackContext());
         }
-        // Returns true even when the article is null, so the event is consumed without any
-        // navigation.
+        // Returns true even when the article is null: showing the catalog is the response then.
         return true;
     }
 
     @Override
     protected boolean handleReconstructDepartmentEvent(ReconstructDepartmentEvent event) {
         Department department = event.getDepartment();
+        bringCatalogToFront();
         if (department != null) {
-            setCurrentTab("catalog");
-            // Dismiss news entry dialog as soon as we select the catalog.
-            NewsEntryDialogManager.INSTANCE.closeDialog();
-            showTabBar();
             getCatalogNavigator().navigateToDepartment(department, event.getTrackContext());
         }
+        // Returns true even when the department is null: showing the catalog is the response then.
         return true;
+    }
+
+    /**
+     * Brings the catalog into view: selects its tab, dismisses the news entry dialog and shows the
+     * tab bar. Needs no item, so it also serves events that carry none. Navigating within the
+     * catalog is left to the caller and must come afterwards.
+     */
+    private void bringCatalogToFront() {
+        setCurrentTab("catalog");
+        // Dismiss news entry dialog as soon as we select the catalog.
+        NewsEntryDialogManager.INSTANCE.closeDialog();
+        showTabBar();
     }
 
     /**
